Spacer items added through addSpacerItem always get the bare Z.o_2.b modifier and a boolean flag fixed to true. addContentItem already accepts both values, so menus that want a spacer item with their own modifier, or with that flag off, have to rebuild the spacer body themselves. Spacer items should accept an optional modifier and flag, and existing calls should behave exactly as they do now.

Today addSpacerItem takes a lazy list scope, two ints and an action callback. It wraps `new SpacerContent(i, 0)` in a `V.a_2` with key 1493576291, then calls addContentItem with `Z.o_2.b` as the modifier, `i2` as the int and `true` as the boolean. addContentItem itself takes a `Z.r_2` modifier and a boolean `z` and passes both into ContentItemContent. So the lower helper already supports both choices, and the spacer helper simply hard-codes them. That gap is the only reason a caller cannot get a spacer item with a different modifier or with the flag false. The comment inside the method even says the flag is fixed to true.

The obvious fix is a second addSpacerItem that also takes the modifier and the boolean and hands them straight to addContentItem. The existing four-argument method then delegates to it with `Z.o_2.b` and `true`. I prefer this to changing the existing signature. Many menu builders call the four-argument form with resource ids and a callback, and so does a test. All of those must compile and produce the same item as before. I also considered giving callers only a modifier, but the flag is the other thing that is hard-coded here, and exposing both at once matches addContentItem's own parameter list. Keeping the spacer body construction in a single method means the `V.a_2` key and the `SpacerContent(i, 0)` call still live in one place.

The null checks move into the full overload. That overload checks the scope under "<this>", the same check and message the current method uses, and it checks the modifier under "modifier", the same as addContentItem. A null scope passed to the short form still fails with the "<this>" message. As before, `Z.o_2.b` is read in the short form before the check runs, and that has no observable effect. The two overloads have different argument counts (four and six), so a lambda passed as the last argument cannot make Java resolution ambiguous. The header comment says addSpacerItem builds a spacer body and goes through addContentItem, and it needs a small correction to mention the optional modifier and flag.

Here are two examples. Under the present lines, `addSpacerItem(scope, 2131099694, 2131492871, onSave)` ends in `addContentItem(scope, Z.o_2.b, lambda, 2131492871, true, onSave)`. Under the new lines it ends in exactly the same call, now through the delegating overload. A new call such as `addSpacerItem(scope, m, 2131099650, 2131493159, false, cb)` ends in `addContentItem(scope, m, lambda, 2131493159, false, cb)`, and the spacer body still gets 2131099650.

A test should pin down three things. The short form must still add one item whose content carries `Z.o_2.b` and `true`. The long form must carry the given modifier and `false` through unchanged. Passing a null modifier to the long form must fail with the "modifier" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Provides Panel, a composable that emits one r5.q_2.b call with the row scope and callback and
  * registers itself to re-run, plus two helpers that append items to a lazy list scope.
- * addSpacerItem builds a spacer body and goes through addContentItem, which wraps the pieces into
+ * addSpacerItem builds a spacer body, optionally with a caller modifier and flag (by default Z.o_2.b
+ * and true), and goes through addContentItem, which wraps the pieces into
  * a ContentItemContent and adds it as one item.
  */
 package app.ui2;
@@ -53,11 +54,17 @@
     }
 
     public static void addSpacerItem(x.k_2 lazyListScope, int i, int i2, Function0 actionCallback) {
+        // Plain form: no caller modifier, and addContentItem's flag fixed to true.
         Z.o_2 companion = Z.o_2.b;
+        addSpacerItem(lazyListScope, companion, i, i2, true, actionCallback);
+    }
+
+    public static void addSpacerItem(x.k_2 lazyListScope, Z.r_2 modifier, int i, int i2, boolean z, Function0 actionCallback) {
         Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
-        // Parameter i goes into SpacerContent, while i2 becomes addContentItem's int, with its
-        // flag fixed to true.
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Parameter i goes into SpacerContent, while modifier, i2 and z are handed to
+        // addContentItem unchanged.
         V.a_2 rememberComposableLambda = new V.a_2(1493576291, new SpacerContent(i, 0), true);
-        addContentItem(lazyListScope, companion, rememberComposableLambda, i2, true, actionCallback);
+        addContentItem(lazyListScope, modifier, rememberComposableLambda, i2, z, actionCallback);
     }
 }
